Resetting a password returns null instead of a result whenever the server's reply body is not a JSON object, for example an HTML error page, a bare "null" or only whitespace. The caller then loses the HTTP status code and cannot tell what went wrong. It should still get a response carrying the transport status.

Today parseResponse skips parsing only when the reply body is null or exactly empty. Any other body goes straight into Gson. If the body is not JSON, such as an error page from a proxy, Gson throws JsonSyntaxException. If the body is the literal "null" or only whitespace, Gson returns null, and the next setStatusCode call throws a NullPointerException. Both exceptions reach the catch block in send, which prints them and returns null. So the one case where the status code matters most, a failing server, is the case where the caller gets nothing. For example, a 502 with body "<html>Bad Gateway</html>" currently yields null. A 200 with body "null" also yields null.

I want parseResponse to always return a Response that carries the transport status. I will catch JsonSyntaxException around the Gson call and treat a null result the same as an empty body, falling back to a fresh Response. I considered widening the empty-body check with trim, but that only covers whitespace. It misses both the literal "null" and malformed bodies, while a null check after parsing covers the first two in one place. I am not catching every exception in parseResponse: a failure outside deserialization is still a real fault and should keep going through send's existing handler.

The status-setting lines and their ordering stay as they are, so the transport values still override any same-named body fields. The header comment claims every exception makes send return null. That is no longer true for bad bodies, so the comment needs updating, and the new exception type needs an import. The stack trace of a parse failure is still printed, which matches how this file reports errors.

After the change, the 502 HTML reply gives a Response with status code 502 and the transport message. The "null" body gives an empty Response with status 200. Valid JSON objects parse exactly as before. A test should pin down all three bodies, plus whitespace-only input.

@@ -3,12 +3,14 @@
  * new password, security question and answer as JSON. send gives the headers to the shared
  * HttpClient, posts the body and hands the raw reply to parseResponse, which wraps it in a
  * Response carrying the transport status. All four values come from the constructor and are sent
- * as given. Any exception is printed and send returns null.
+ * as given. A reply body that is empty, null or not valid JSON still yields a Response carrying
+ * the transport status. Any other exception is printed and send returns null.
  */
 package com.calrenor.sdk.apis.v3.account;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -33,9 +35,18 @@
 
 
     @Override public Response parseResponse(Response mResponse) {
-        Response response = new Response();
-        if (mResponse.getJsonResponse() != null && !(mResponse.getJsonResponse().isEmpty())) {
-            response = new Gson().fromJson(mResponse.getJsonResponse(), Response.class);
+        Response response = null;
+        String json = mResponse.getJsonResponse();
+        if (json != null && !(json.isEmpty())) {
+            try {
+                response = new Gson().fromJson(json, Response.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON, such as an error page, carries no fields to keep.
+                e.printStackTrace();
+            }
+        }
+        if (response == null) {
+            response = new Response();
         }
         // The status fields are set after deserialization, so the transport values win over any
         // same-named fields in the body.
